The registration test only ever uses one phone number, so nothing checks that a password reset touches only the account it targets. A reset that also changed another account's password or reissued its code would go unnoticed. The login helper also trusts whoever clears the logged-in user before it runs. A second login called without that step passes on the previous user and proves nothing about the new password. I want a case with two registered accounts where only one is reset, the untouched one keeps its code and password, and every login is checked on its own.

Today `submitWithCode` drives a registration or reset screen end to end. It reads the code issued for the phone back from `StubServer`, types it in, submits, and checks the result code and the `passwd` extra. Nothing is returned. `logIn` types the phone and password, ticks the agreement box, clicks login, waits until `MyApplication.mUser` is non-null and asserts a session id. The one test uses the single phone "13900000002" throughout, and it sets `MyApplication.mUser = null` by hand before the second login. Its comment explains why: the wait must pass only once the new login succeeds.

That manual reset is the weak spot for any test that logs in more than once. Take `logIn("13900000003", "alpha2")` followed by `logIn("13900000004", "bravo1")`. In the second call the wait `MyApplication.mUser != null` is already true from the first login, so it returns at once. `getSessid()` is then read from the first user. The second phone's password is never really exercised. A test that wants to log in two accounts one after another would have to remember the hand-written reset each time. The helper should clear the user itself, just before it clicks login.

The other gap is coverage. With one phone, a reset cannot show that it left other accounts alone. Two things would betray a leak. The reset could issue a code to a phone it was not asked about. Or the other account's password could no longer work afterwards. Both can be checked with what the file already uses: `StubServer.code(phone)` and `logIn`.

To compare codes, the test needs to know which code a registration actually used. I could call `StubServer.code` again right after registering the second phone. But the cleaner source is the helper itself, since it already reads exactly that value to type it in. So `submitWithCode` reads the code into a local once, types it into `et_code`, and returns it. The method is private, so changing its return type from void to String affects only this class. The existing test ignores the value and keeps compiling and behaving as before. The javadoc has to say the code is now handed back.

In `logIn`, `MyApplication.mUser = null` goes first, with the comment about the wait moved along with it. The comment now speaks of "this login" rather than "the second logIn". The existing test then drops its own reset and comment, because the helper does that job. The checks it makes stay the same: it still registers, logs in with "first1", resets and logs in with "second2". Each of those logins is now guarded by the helper, not just the second.

The new test registers "13900000003" with "alpha1" and "13900000004" with "bravo1", keeping the code the latter got. It resets only "13900000003" to "alpha2". It asserts that `StubServer.code("13900000004")` still equals the kept code, then logs in the reset phone with "alpha2" and the untouched phone with "bravo1". Different numbers from the existing test keep the two cases independent even if the backend rule kept state between tests, which it probably does not. Because each `logIn` now clears the user first, the second login really has to succeed for "13900000004".

I rely on the existing comment in `submitWithCode`, which says a phone's earlier code is still readable during a reset. That means `StubServer.code` keeps returning a code after it has been used, so the kept registration code stays comparable after the other phone's reset. If the stub dropped codes on use, the existing reset wait would already depend on otherwise, so the assumption is consistent with the file.

I am not adding a check that the old password "alpha1" is refused. `logIn` can only wait for success. Waiting for a failure would need some signal from `LoginActivity` that this test does not use, and a timeout-based "never logs in" check would be slow and flaky. The isolation check and the per-login guard are what this case should pin down.

The class comment at the top describes the single test and the hand-cleared user. It has to change too, so it describes the helper returning the code, `logIn` clearing the user, and the second test.

@@ -3,8 +3,10 @@
  * because it extends RegisterActivity. submitWithCode asks for a verification code, reads the
  * issued code back from StubServer and submits it with the new password. It then checks the screen
  * finishes with RESULT_OK and the password in passwd. logIn then proves the password works. The
- * single test registers and logs in, clears the in-memory user, resets the password and logs in
- * with the new one.
+ * helper also returns the code it submitted. logIn clears the in-memory user before each login, so
+ * every login is checked on its own. The first test registers and logs in, resets the password and
+ * logs in with the new one. The second registers two phones, resets only one of them and checks
+ * that the other keeps both its issued code and its password.
  */
 package com.mideno.print.views.login;
 
@@ -36,8 +38,11 @@
     @Rule
     public final TestRule backend = AppTestSupport.backend();
 
-    /** Asks a code, types it with the new password, submits; the screen hands both back. */
-    private void submitWithCode(Class<? extends RegisterActivity> screen, String phone, String password) throws Exception {
+    /**
+     * Asks a code, types it with the new password, submits; the screen hands the password back and
+     * the code that was submitted is returned.
+     */
+    private String submitWithCode(Class<? extends RegisterActivity> screen, String phone, String password) throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(screen).setup().get();
         activity.<EditText>findViewById(R.id.et_phone).setText(phone);
         // Records any code already issued to this phone; during the reset this is the registration
@@ -47,7 +52,8 @@
         // Null means no code issued yet; equal to earlier means the request has not gone through
         // yet.
         AppTestSupport.waitFor(() -> StubServer.code(phone) != null && !StubServer.code(phone).equals(earlier));
-        activity.<EditText>findViewById(R.id.et_code).setText(StubServer.code(phone));
+        String code = StubServer.code(phone);
+        activity.<EditText>findViewById(R.id.et_code).setText(code);
         activity.<EditText>findViewById(R.id.et_password).setText(password);
         activity.findViewById(R.id.btn_submit).performClick();
         // The screen finishes itself after a successful submit, and its result is read only then.
@@ -55,9 +61,13 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(password, shadow.getResultIntent().getStringExtra("passwd"));
+        return code;
     }
 
     private void logIn(String phone, String password) throws Exception {
+        // Clears the logged-in user so the wait on mUser passes only once this login succeeds, not
+        // on a user left over from an earlier one.
+        MyApplication.mUser = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.<EditText>findViewById(R.id.et_phone).setText(phone);
         login.<EditText>findViewById(R.id.et_password).setText(password);
@@ -72,10 +82,21 @@
         submitWithCode(RegisterActivity.class, "13900000002", "first1");
         logIn("13900000002", "first1");
 
-        // Clears the logged-in user so the second logIn's wait on mUser passes only once the new
-        // login succeeds.
-        MyApplication.mUser = null;
         submitWithCode(ForgetPasswordActivity.class, "13900000002", "second2");
         logIn("13900000002", "second2");
     }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        submitWithCode(RegisterActivity.class, "13900000003", "alpha1");
+        String otherCode = submitWithCode(RegisterActivity.class, "13900000004", "bravo1");
+
+        submitWithCode(ForgetPasswordActivity.class, "13900000003", "alpha2");
+        // The reset issued a code to its own phone only; the other phone still holds the code it
+        // registered with.
+        assertEquals(otherCode, StubServer.code("13900000004"));
+
+        logIn("13900000003", "alpha2");
+        logIn("13900000004", "bravo1");
+    }
 }
